A warranty record can be marked both finished and waiting at the same time. Nothing in the record keeps the two status flags apart. Either setter can turn its flag on while the other is still on, and a deserialized record keeps whatever combination it arrived with. The warranty list then treats one record as finished and waiting at once. A warranty should be finished, waiting, or neither, never both. Turning one status on should turn the other off. A record that arrives with both set should resolve to one of them, the same way every time.

The record stores its status as two independent booleans, isWarrantyFinish and isWarrantyWaiting. Both default to false. The field comment says plainly that nothing stops both from being true. setWarrantyFinish and setWarrantyWaiting each assign their own field and touch nothing else. The record is also Serializable and has no readObject, so an instance rebuilt from a stream skips the setters and keeps whatever pair of values it carries.

The list adapter checks isWarrantyFinish() and then isWarrantyWaiting() in two separate if statements, not in an if/else. A record with both flags true therefore goes through both branches and gets both treatments. Whichever branch runs last probably decides what the row finally shows. That is not a real state a warranty can be in. The cause sits in the data class, not in the adapter: the class accepts a combination that has no meaning, and every consumer has to cope with it.

The fix belongs in this class so that every consumer benefits. I keep the two boolean fields exactly as they are, with the same names and types and the same serialVersionUID. The only new rule is that at most one flag can be true. Calling setWarrantyFinish(true) clears isWarrantyWaiting, and calling setWarrantyWaiting(true) clears isWarrantyFinish. Calling either setter with false changes only its own flag. That last rule matters: turning one status off should not quietly change the other.

An obvious alternative is to replace the two booleans with one status field, such as an int or an enum. That would make the invalid state impossible by construction. It would also change the serialized form of a class that already pins its serialVersionUID, and instances are probably handed between screens as Serializable extras. Swapping fields under the same UID would silently drop the status of anything written by the current build. Keeping the fields and enforcing the rule in the setters leaves the stored format exactly as it is.

Another alternative is to let the adapter pick one flag, for example by turning its two ifs into an if/else. That fixes one screen and leaves the record able to say something contradictory to everything else that reads it. The service that builds these records and the edit screens would still see both flags on. The rule should live where the data lives.

When both setters are called with true, the last call wins. That is the least surprising rule for a setter: whatever was asked for most recently is what the record holds. With the current lines, setWarrantyFinish(true) followed by setWarrantyWaiting(true) leaves isWarrantyFinish true and isWarrantyWaiting true. With the new lines the same calls leave isWarrantyFinish false and isWarrantyWaiting true. In the reverse order, setWarrantyWaiting(true) and then setWarrantyFinish(true), today's code again gives true and true, and the new code gives finished true and waiting false.

Deserialization needs its own rule, because there is no "last call" to go by. I add a private readObject that first calls defaultReadObject. If both flags come back true, it clears isWarrantyWaiting so the record reads as finished. I choose finished because it is the terminal state of a warranty, and the adapter also checks it first, so finished is what users are most likely to have been seeing already. A stream holding only one flag, or neither, is left untouched. Because readObject calls defaultReadObject, the wire format stays the same, and a record written by this build can still be read by an older one. readObject needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. ClassNotFoundException comes from java.lang and needs no import.

copy passes the flags through the setters, calling setWarrantyFinish(isWarrantyFinish()) and then setWarrantyWaiting(isWarrantyWaiting()). I check that this still reproduces the source under the new rule. A source that is finished and not waiting gives setWarrantyFinish(true), which clears waiting, then setWarrantyWaiting(false), which changes nothing. The copy is finished. A source that is waiting and not finished gives setWarrantyFinish(false), which does nothing to waiting, then setWarrantyWaiting(true), which clears finish, already false. The copy is waiting. A source with neither flag gives a copy with neither. Since a source can no longer hold both flags, copy needs no code change. It does deserve a short comment explaining why replaying the setters stays correct, so that nobody later reorders those two lines expecting a difference.

The service that builds records probably reuses one instance, adds warrantyInfo.copy() to its list, and then resets fields with setters. If it sets the status flags as it parses each entry, the new setters mean a later flag overrides an earlier one within the same entry. That is the intended behaviour. I expect the server to send at most one of the two per warranty, so for well-formed data nothing changes. Whether the service ever resets a flag to false between entries still has to be checked. Even if it does not, the setters now clear the other flag when a new status is turned on, so the result is no worse than today.

There are edge cases. A false argument must never clear the other flag, because copy relies on that and because callers that reset one status would otherwise lose the other. The getters still return the raw fields unchanged. A record that was never given a status stays at false and false, as it is today.

Several comments become false and need correcting. The header says the record carries "two status flags". It should say the status is finished, waiting or neither. The field comment says nothing stops both from being true, and it must now describe the rule, including the deserialization preference for finished. Each setter gets a brief description of what it does to the other flag.

No caller's compile-time view changes. The method names, signatures and return types stay exactly the same. The only behaviour a caller can notice is the intended one: after setting one status to true, the other reads false.

A test should cover each setter order with both values true and show that the later call wins. It should check that setWarrantyFinish(false) leaves a true isWarrantyWaiting alone, and that the reverse holds for setWarrantyWaiting(false). It should copy a finished record and a waiting record and compare the flags. Finally, it should serialize an instance whose fields were forced to true and true, for example through a stream written before this rule existed, and confirm that it reads back as finished and not waiting.

Nothing else in the class is involved. The string fields, the unparsed text of deductible, expirationDate and expirationMileage, the separate vehicleId and vehicleDisplay, and the serialVersionUID all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Serializable warranty record for one vehicle: carrier, policy, deductible, contact, expiration,
- * vehicle and photo strings plus two status flags. copy builds a new instance field by field.
+ * vehicle and photo strings plus a status that is finished, waiting or neither, never both.
+ * copy builds a new instance field by field.
  */
 package com.evtania.autodealer.android.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WarrantyProfileInfo implements Serializable{
@@ -28,7 +31,10 @@
 	private String vehicleId;
 	private String photo;
 	/**
-	 * Two independent flags, both false by default; nothing here stops both being true at once.
+	 * Status flags, both false by default. At most one of them is true: a warranty is finished,
+	 * waiting, or neither. Turning one on through its setter turns the other off; turning one off
+	 * leaves the other alone. A deserialized record that arrives with both set keeps
+	 * isWarrantyFinish and drops isWarrantyWaiting.
 	 */
 	private boolean isWarrantyFinish;
 	private boolean isWarrantyWaiting;
@@ -101,8 +107,15 @@
 		return isWarrantyFinish;
 	}
 
+	/**
+	 * Marks the warranty finished or not. Marking it finished also clears the waiting flag, since
+	 * a warranty cannot be both; passing false leaves the waiting flag as it is.
+	 */
 	public void setWarrantyFinish(boolean isWarrantyFinish) {
 		this.isWarrantyFinish = isWarrantyFinish;
+		if (isWarrantyFinish) {
+			this.isWarrantyWaiting = false;
+		}
 	}
 	
 	/**
@@ -122,6 +135,8 @@
 		result.setVehicleId(getVehicleId());
 		result.setVehicleDisplay(getVehicleDisplay());
 		result.setPhoto(getPhoto());
+		// this object holds at most one status, so replaying both setters reproduces it exactly:
+		// a false argument never clears the other flag
 		result.setWarrantyFinish(isWarrantyFinish());
 		result.setWarrantyWaiting(isWarrantyWaiting());
 		
@@ -144,14 +159,32 @@
 		return expirationMileage;
 	}
 
+	/**
+	 * Marks the warranty waiting or not. Marking it waiting also clears the finished flag, since
+	 * a warranty cannot be both; passing false leaves the finished flag as it is.
+	 */
 	public void setWarrantyWaiting(boolean isWarrantyWaiting) {
 		this.isWarrantyWaiting = isWarrantyWaiting;
+		if (isWarrantyWaiting) {
+			this.isWarrantyFinish = false;
+		}
 	}
 
 	public boolean isWarrantyWaiting() {
 		return isWarrantyWaiting;
 	}
 	
+	/**
+	 * Reads the record in its usual serialized form, then resolves a record that carries both
+	 * status flags to finished, so a deserialized instance follows the same rule as the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isWarrantyFinish && isWarrantyWaiting) {
+			isWarrantyWaiting = false;
+		}
+	}
+	
 	
 	
 }
